The add-flow test only covers the path where a device is picked and confirmed. Nothing checks that leaving the add screen without confirming saves nothing. That gap matters because a selection alone should never write a config to the gateway. The test also carries on with row -1 when the Living room TV row is missing. That turns a missing device into a confusing failure further down instead of a clear one at the point where the row is looked up. The file should cover backing out after a selection, and a missing row should fail straight away with a message naming the device.

Today the single test opens the control list, presses Add, waits for the asynchronously loaded device rows, checks the empty-selection toast, then scans the adapter for "Living room TV". The scan also asserts that "Kid's tablet" is never offered, because the tablet is already under control. The index is kept in `tv`, which starts at -1. The comment right above the loop admits that `tv` stays -1 when the TV row is absent, but no check follows. So `rows.performItemClick(null, tv, tv)` runs with -1, -1.

Take the case where the fake gateway offers no TV. The test clicks position -1 and confirms. The screen probably shows the "select equipment" toast again and never finishes. The failure then comes from `Await.until(add::isFinishing)` giving up, or later from `configs().get(1)`, and neither points at the real cause. With the new lookup, the same input fails at once with "no row for Living room TV". When the row is present at, say, index 2, both versions click position 2 and the rest of the test runs as before.

The other gap is behavioural. The add screen has a confirm button, and the only tested outcome of a selection is the confirmed one. If the activity wrote the config as soon as a row was clicked, or on the way out, the current test would still pass. It expects a second config after confirming and cannot tell whether the write came from the confirm or from the click. A second case is needed: select the TV, press back, wait for the screen to finish, then check that the gateway still holds a single config and that a fresh control list shows one row. That count of one follows from what the existing test already asserts. The tablet's config sits at index 0, and after one add the list shows 2 rows.

Both cases need the same setup: open the list, press `rl_add`, take the handed-off `AddControlActivity`, and wait until its adapter has a row. Both also need the same lookup of a row by name, including the check that the tablet is absent. I will move these into two private helpers, `openAdd` and `rowOf`, rather than copy the steps into the second test. Putting the lookup in a helper is also what lets the missing-row assertion apply to both tests. The tablet check moves into `rowOf` unchanged, so every lookup still asserts it, and nothing about that check is loosened. The header comment gains a sentence for the new flow, and the comment about `tv` staying -1 goes, since it would no longer be true.

I considered keeping the loop inline and only adding `assertNotEquals(-1, tv)`. That fixes the silent -1 but leaves the second test to repeat the loop or to skip the tablet check. The helper is the smaller total change. For the missing-row failure I use JUnit's `assertNotEquals(String, long, long)`. The file already uses `assertNotEquals`, so it comes from the same static import and the message can name the device.

To back out I call `onBackPressed()`, the standard Activity route, and wait on `isFinishing` the same way the existing test waits after confirming. If the activity overrides back handling, the wait would probably be where that shows. That is acceptable, because backing out should close the screen anyway. For the config count I call `size()` on `ControlListTest.configs()`. The existing `get(1)` that yields a `JSONObject` suggests it returns a list, but that still has to be checked. Reopening the list through `openFromToolList` mirrors the final check of the first test, so both cases judge the outcome through the gateway's data and through the UI.

Edge cases: the new test waits for rows inside `openAdd`, so it cannot click before the adapter fills. It selects the TV before backing out, so it really exercises "selected but not confirmed" rather than an empty screen. The `@Before` sign-in runs for each test, so the second case probably starts from the same single tablet config, and the order of the two tests does not matter.

What the tests pin down afterwards: a missing device row fails clearly at lookup, the tablet is never offered in either flow, confirming adds exactly the TV with the AllowAll policy and opens its detail page, and backing out after a selection leaves one config and one listed row.

@@ -1,8 +1,8 @@
 /*
  * Walks the add flow. From the control list, Add opens AddControlActivity, and confirming with no
  * device picked shows a toast. Picking Living room TV saves a new config and opens its detail
- * page. ControlListTest's helpers supply the sign-in, the screen handoff and the fake gateway's
- * configs.
+ * page. Picking it and backing out instead saves nothing. ControlListTest's helpers supply the
+ * sign-in, the screen handoff and the fake gateway's configs.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -34,24 +34,13 @@
 
     @Test
     public void aChosenDeviceIsAddedAndOpened() {
-        ControlListActivity list = ControlListTest.openFromToolList();
-        list.findViewById(R.id.rl_add).performClick();
-        AddControlActivity add = ControlListTest.next(list, AddControlActivity.class);
+        AddControlActivity add = openAdd();
         ListView rows = add.findViewById(R.id.lv_add_control_list);
-        // Device rows load asynchronously, so the test waits for at least one row.
-        Await.until(() -> rows.getAdapter().getCount() > 0);
 
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals(add.getString(R.string.select_equipment), ShadowToast.getTextOfLatestToast());
 
-        // tv stays -1 if the TV row is absent; the tablet is already controlled, so it must not be
-        // offered.
-        int tv = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            String name = ControlListTest.text(rows.getAdapter().getView(i, null, rows), R.id.tv_name);
-            assertNotEquals("Kid's tablet", name);
-            tv = "Living room TV".equals(name) ? i : tv;
-        }
+        int tv = rowOf(rows, "Living room TV");
         rows.performItemClick(null, tv, tv);
         add.findViewById(R.id.btn_confirm).performClick();
         // Waits for the add screen to finish before taking the detail intent it started.
@@ -69,4 +58,46 @@
         ListView controlled = ControlListTest.openFromToolList().findViewById(R.id.lv_control_list);
         assertEquals(2, controlled.getAdapter().getCount());
     }
+
+    @Test
+    public void leavingWithoutConfirmingAddsNothing() {
+        AddControlActivity add = openAdd();
+        ListView rows = add.findViewById(R.id.lv_add_control_list);
+        int tv = rowOf(rows, "Living room TV");
+        rows.performItemClick(null, tv, tv);
+
+        add.onBackPressed();
+        Await.until(add::isFinishing);
+
+        // Only the tablet's config remains; a selection alone must not save anything.
+        assertEquals(1, ControlListTest.configs().size());
+        ListView controlled = ControlListTest.openFromToolList().findViewById(R.id.lv_control_list);
+        assertEquals(1, controlled.getAdapter().getCount());
+    }
+
+    /** Opens the add screen from a fresh control list and waits for its device rows. */
+    private static AddControlActivity openAdd() {
+        ControlListActivity list = ControlListTest.openFromToolList();
+        list.findViewById(R.id.rl_add).performClick();
+        AddControlActivity add = ControlListTest.next(list, AddControlActivity.class);
+        ListView rows = add.findViewById(R.id.lv_add_control_list);
+        // Device rows load asynchronously, so the helper waits for at least one row.
+        Await.until(() -> rows.getAdapter().getCount() > 0);
+        return add;
+    }
+
+    /**
+     * Returns the position of the row showing the wanted name and fails if there is none. The
+     * tablet is already controlled, so it must not be offered.
+     */
+    private static int rowOf(ListView rows, String wanted) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String name = ControlListTest.text(rows.getAdapter().getView(i, null, rows), R.id.tv_name);
+            assertNotEquals("Kid's tablet", name);
+            found = wanted.equals(name) ? i : found;
+        }
+        assertNotEquals("no row for " + wanted, -1, found);
+        return found;
+    }
 }
